When a group card is dragged into the top or bottom edge zone, the list keeps scrolling at the speed it had on entry, however deep the pointer then goes. The scroll should speed up and slow down with the pointer during a drag, so that long lists stay controllable.

The comment above the intensity lines says intensity grows from 0 at the inner edge of the zone to 1 at the viewport edge, but only the first value counts. `startAutoScroll` turns the intensity into a `speed` once, before the loop is launched, and the loop captures that number. Later calls in the same direction return early because the job is still active, so the fresh `topIntensity` or `bottomIntensity` is computed and thrown away. A pointer normally crosses the inner edge first, so the loop usually locks in the slowest speed.

With a 160px zone, a pointer entering at 150 gives (160 - 150) / 160 = 0.0625, which is raised to 0.25, or 6px per step. Moving on to 40 gives 0.75, which should mean 18px, yet the present loop stays at 6. The reverse is just as wrong: a loop started at 40 still runs at 18 after the pointer eases back to 150. With the speed worked out on each step, the same moves give 6 then 18, and 18 then 6.

I want the loop to read the intensity itself. Dropping the early return and relaunching on every pointer move would be the other obvious way, but each new job scrolls immediately before its first delay, so the scroll rate would depend on how often pointer events arrive. Since `dragStartFingerY`, `fingerDelta` and `viewportHeightPx` are state holders, making the pointer position and both intensities local functions is enough for a running loop to see current values. The early return then becomes correct, and only the comment about keeping the starting speed has to change.

The minimum intensity still applies on each step, so a pointer barely inside the zone keeps moving the list. The signature of `updateAutoScroll` stays the same, so callers need nothing new. A test should start a scroll near the inner edge, change `fingerDelta` so the pointer is deeper, call again, and check that the same job continues with larger steps; the opposite move and the bottom edge deserve the same check.

@@ -473,29 +473,30 @@
     }
     // This is the pointer position inside the viewport. Scrolling never changes fingerDelta,
     // so holding still at an edge keeps the pointer in the zone and the list keeps scrolling.
-    val pointerY = dragStartFingerY.floatValue + fingerDelta.floatValue
+    // It is a function, like the intensities below, so a running loop reads the current values.
+    fun pointerY(): Float = dragStartFingerY.floatValue + fingerDelta.floatValue
     val zone = with(density) { AUTO_SCROLL_ZONE_DP.dp.toPx() }
     // Intensity grows from 0 at the inner edge of the zone to 1 at the viewport edge. For example,
     // with a 160px zone and pointerY 40, it is (160 - 40) / 160 = 0.75.
-    val topIntensity = ((zone - pointerY) / zone).coerceIn(0f, 1f)
+    fun topIntensity(): Float = ((zone - pointerY()) / zone).coerceIn(0f, 1f)
     // This is the same calculation for the bottom edge. For example, with a viewport of 1000, a
     // zone of 160 and pointerY 960, it is (960 - 840) / 160 = 0.75.
-    val bottomIntensity = ((pointerY - (viewportHeightPx.intValue - zone)) / zone).coerceIn(0f, 1f)
-
-    fun startAutoScroll(direction: Int, intensity: Float) {
+    fun bottomIntensity(): Float = ((pointerY() - (viewportHeightPx.intValue - zone)) / zone).coerceIn(0f, 1f)
+
+    fun startAutoScroll(direction: Int, intensity: () -> Float) {
         val running = autoScrollJob.value
-        // A loop that is still running in the same direction is left as it is, together with the
-        // speed it started with. A finished loop is not active, so it gets restarted.
+        // A loop that is still running in the same direction is left as it is, because it reads
+        // the intensity again on every step. A finished loop is not active, so it gets restarted.
         if (running != null && running.isActive && autoScrollDirection.intValue == direction) {
             return
         }
         autoScrollJob.value?.cancel()
         autoScrollDirection.intValue = direction
-        // For example, an intensity of 0.75 gives 18px per step, and an intensity of 0.1 is raised
-        // to 0.25, which gives 6px.
-        val speed = intensity.coerceAtLeast(AUTO_SCROLL_MIN_INTENSITY) * AUTO_SCROLL_BASE_SPEED
         autoScrollJob.value = scope.launch {
             while (isActive) {
+                // For example, an intensity of 0.75 gives 18px per step, and an intensity of 0.1 is
+                // raised to 0.25, which gives 6px.
+                val speed = intensity().coerceAtLeast(AUTO_SCROLL_MIN_INTENSITY) * AUTO_SCROLL_BASE_SPEED
                 val before = scrollState.value
                 scrollState.scrollBy(direction * speed)
                 // The dragged card follows the scrolled content.
@@ -526,12 +527,12 @@
 
     // Top is checked before bottom, so if the viewport is shorter than two zones and the pointer
     // is in both, the list scrolls up.
-    if (topIntensity > 0f) {
-        startAutoScroll(-1, topIntensity)
-        return
-    }
-    if (bottomIntensity > 0f) {
-        startAutoScroll(1, bottomIntensity)
+    if (topIntensity() > 0f) {
+        startAutoScroll(-1, ::topIntensity)
+        return
+    }
+    if (bottomIntensity() > 0f) {
+        startAutoScroll(1, ::bottomIntensity)
         return
     }
     // A pointer outside both zones stops any running scroll.
